The daily quest panel keeps showing a running count even after a quest's goal is reached or its reward has been paid, and that count can climb past the goal. Players should see at a glance which daily quests are already done.

DrawMissionHorz prints the quest title, then the goal text from dayQuest_goal[stage], and, when showCurrentCount is set, the raw GetCurCnt() value. It appends that value to the goal line when bShort is set, or else puts it on its own yellow line at y+80. Nothing in the method looks at the quest's success state. Because AddCurCnt only clamps below at zero and UpdateResult keeps processing quests in state 1, the count can pass the goal. A finished kind 6 quest at level 1 has a goal of 20000. With curCnt at 23500 and state 1 it currently draws "(현재: 23500회)", which reads like an unfinished quest.

I want the count text to give way to a completion text, "달성", once the quest is in state 1 or above. State 1 means the goal is reached, 2 means rewarded and 3 means closed, and all three mean the quest is done from the player's point of view. I will put that test in a small QuestElemet method next to GetSuccess, so the meaning of the states lives with the quest and is not an inline comparison in drawing code. The text is built once before the bShort branch, so both layouts share it. The short form keeps its leading space and parentheses, and the long form keeps its own line and colour. I considered capping the shown count at the goal instead. That would still hide whether the reward has been paid, and the state is the real signal.

Callers keep the same signatures, and showCurrentCount still suppresses the line entirely. An open quest at state -1 with curCnt 3 still draws "(현재: 3회)" in both layouts. The 23500 example above now draws "(달성)". The notice text built in UpdateResult is left as it is, because it reports progress at the moment of counting. The two doc comments that promise "the current count" need to say the completion text can replace it.

A test should pin down three cases. At state -1 the count text appears. At states 1, 2 and 3 the completion text appears in both the short and the long layout. With showCurrentCount false, nothing is drawn at y+80.

@@ -99,6 +99,13 @@
 
         public void SetSuccess(int cnt) {
             bSuccess = ClbUtil.PackValueCipher(Applet.testValue, cnt);
+        }
+
+        /**
+         * True once the goal is reached, whether or not the reward has been paid or closed.
+         */
+        public boolean IsGoalReached() {
+            return GetSuccess() >= 1;
         }
         public int GetCurCnt() {
             return ClbUtil.GetUnpackValueCipher(Applet.testValue, curCnt);
@@ -440,7 +447,7 @@
     }
 
     /**
-     * Short form with font 3 and the current count shown.
+     * Short form with font 3 and the current count, or the completion text, shown.
      */
     public void DrawMissionHorz(int questNo, int x, int y, boolean bShort) {
         DrawMissionHorz(questNo, x, y, bShort, 3, true);
@@ -448,13 +455,21 @@
 
     /**
      * Draws from the shared Applet.dayQuest rather than this instance. The green title goes at y
-     * and the goal at y+40. The current count is appended to the goal line when bShort is set, or
-     * else drawn on its own yellow line at y+80.
+     * and the goal at y+40. The current count, or a completion text once the goal is reached, is
+     * appended to the goal line when bShort is set, or else drawn on its own yellow line at y+80.
      */
     public void DrawMissionHorz(int questNo, int x, int y, boolean bShort, int fontSize, boolean showCurrentCount) {
         int questKind = Applet.dayQuest.quest[questNo].GetKind();
 
         int stage = Applet.dayQuest.quest[questNo].GetLevel() * 8 + Applet.dayQuest.quest[questNo].GetKind();
+
+        // Once the goal is reached, the count gives way to a completion text.
+        String countText;
+        if (Applet.dayQuest.quest[questNo].IsGoalReached()) {
+            countText = "달성";
+        } else {
+            countText = String.format("현재: %d회", Applet.dayQuest.quest[questNo].GetCurCnt());
+        }
 
         ClbTextData.SetFont(fontSize);
         Applet.tempString = "일일퀘스트: " + def.QUEST_NAME[questKind];
@@ -466,7 +481,7 @@
             // The goal text uses the same table value that CheckMonthDay stored as goalCnt.
             Applet.tempString += String.format(def.QUEST_MISSION[questKind], dayQuest_goal[stage]);
             if (showCurrentCount) {
-                Applet.tempString += String.format(" (현재: %d회)", Applet.dayQuest.quest[questNo].GetCurCnt());
+                Applet.tempString += " (" + countText + ")";
             }
             Applet.DrawOutlineString(x, y + 40, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 1);
         }else{
@@ -474,7 +489,7 @@
             Applet.tempString += String.format(def.QUEST_MISSION[questKind], dayQuest_goal[stage]);
             Applet.DrawOutlineString(x, y + 40, 1, 1, 0xffffffff, 0xff000000, Applet.tempString, 1);
             if (showCurrentCount) {
-                Applet.tempString = String.format("(현재: %d회)", Applet.dayQuest.quest[questNo].GetCurCnt());
+                Applet.tempString = "(" + countText + ")";
                 Applet.DrawOutlineString(x, y + 80, 1, 1, 0xffffff00, 0xff000000, Applet.tempString, 1);
             }
         }
